In the rank line chart each value is printed just above its point, while the matching year sits in a row under the plot. For a high point the two are far apart, and nothing ties them together, so the reader has to guess which year belongs to which peak.

Let screens opt in to tapping the chart: the nearest labelled point is picked out along with its value and year, and tapping it again clears it. New data also clears it. Charts that do not opt in must look and react exactly as they do now.

The drawing loop puts a dot on every labelled point, prints the value half a text size above it, and prints the key at a fixed baseline below the band. The key's height therefore never depends on the point. For a point near the top of the band, the value and its key end up separated by almost the whole plot, in the same grey paint as all their neighbours. The view also has no touch handling of its own, so a reader cannot ask the chart which year a peak belongs to.

I want a selection that the reader makes by tapping and that the drawing code then shows. Drawing a guide under every point all the time would be the cheaper answer, but it clutters a chart whose points may be close together, and it would change every existing screen. The data binding adapter already calls setData on this view, so existing usages must keep their current look. That is why the behaviour is a public Boolean property that starts as false. With it off, touch events go straight to the superclass and the selected index stays null, so every point takes the plain branch.

The touch code needs the same horizontal position that the drawing code uses. Today that formula is a local function inside onDraw, along with the step and the left and right edges. Copying it into the touch path would give two versions that could drift apart, so I move it into a private member that both use. The arithmetic stays as it is: left plus step times index for several points, and the horizontal centre for one. The rule for which points carry labels gets the same treatment, because a tap must never land on the repeated first or last entry, which has no dot and no text.

To find the tapped point I take the labelled index with the smallest horizontal distance to the touch. Dividing the touch position by the step and rounding would also work, but it needs clamping to the labelled range, and that range is empty for a two-entry list. It would also need protection against a zero step. Filtering the indices and asking for the minimum returns null when nothing is labelled, which is exactly the no-selection state I already have. The lists here are short yearly series, so scanning them once per tap costs nothing worth avoiding.

Take a chart 400 pixels wide without horizontal padding and five entries with values 10, 10, 30, 20, 20. The positions are 0, 100, 200, 300 and 400, and indices 1 to 3 are labelled. A tap at 160 does nothing special in the view today. With selection on, the distances are 60, 40 and 140, so index 2 is chosen. A tap at 10 picks index 1, not the unlabelled copy at the edge. A tap at exactly 150 is a tie, and the lower index wins because the minimum keeps the first match.

Continue with a text size of 20 and a band from 40 to 140. The value 30 is the maximum, so its point sits at 40, its value baseline at 30 and its key baseline at 170. At present those two texts are 140 pixels apart with nothing between them at that position but the dot and whatever the plot draws. After the tap a thin line runs from 40 down to 140 at x 200, and both texts take the line colour. For a point at the minimum, the guide has zero length, but there the value and key are already close and the colour still marks them.

I leave the dot's size alone. Enlarging it for the selected point is tempting, but the value's baseline is only half a text size above the centre, and a bigger circle would start to crowd the digits. The guide uses half the line's stroke width so it does not read as part of the series, and it starts at the point and goes down, so it never crosses the polyline.

For the gesture, I claim the touch stream while selection is on and act only when the finger lifts inside the view. A scrolling parent that takes over sends a cancel, which selects nothing, so scrolling from the chart keeps working. I also call performClick on a completed tap, so a click listener on the view still fires. A long-click listener would not, since the superclass no longer sees those events; that only concerns screens that opt in, and it is worth remembering when one does.

The selection is an index, so it loses its meaning when the list is replaced. setData therefore clears it before redrawing, even if the new list happens to be equal. Switching the option off also clears it, while assigning the value it already has returns early, so a repeated binding of the same value does not wipe the reader's choice.

Tests should pin down that a view with the option off never draws a guide and leaves touches to the superclass. With it on, they should cover a tap between two points, a tap near either edge, a second tap on the same point, a single centred entry, a two-entry list that selects nothing, a cancelled gesture and a lift outside the bounds. One more should select a point, call setData and check that nothing stays highlighted.

@@ -11,11 +11,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.solbeza.solbeza_android.R
 import com.solbeza.student.model.bean.com.IDict
 import com.solbeza.student.ui.util.resource.ColorResourceId
 import com.solbeza.student.ui.util.resource.DimenResourceId
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -39,10 +41,24 @@
         textAlign = Paint.Align.CENTER
         color = ColorResourceId(R.color.color_888888).color
     }
+    private val guidePaint = Paint(linePaint).apply { strokeWidth = linePaint.strokeWidth / 2 }
+    private val selectedTextPaint = Paint(textPaint).apply { color = linePaint.color }
     private val path = Path()
+    private var selectedIndex: Int? = null
+
+    /** 是否可以点选数据点，默认关闭。再次点击已选中的点则取消选中。 */
+    var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIndex = null
+            invalidate()
+        }
 
     fun setData(data: List<IDict<String?, Int>>?) {
         this.data = data.orEmpty()
+        // The index belongs to the old list, so it is dropped with it.
+        selectedIndex = null
         invalidate()
     }
 
@@ -54,25 +70,49 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectable) return super.onTouchEvent(event)
+        // A scrolling parent that takes over the gesture sends ACTION_CANCEL, so only a finger
+        // lifted inside the view selects a point.
+        val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            val nearest = nearestLabelled(event.x)
+            selectedIndex = if (nearest == selectedIndex) null else nearest
+            invalidate()
+            performClick()
+        }
+        return true
+    }
+
+    // Null when the list has no labelled point.
+    private fun nearestLabelled(touchX: Float): Int? =
+        data.indices.filter { isLabelled(it) }.minByOrNull { abs(pointX(it) - touchX) }
+
+    // With more than one point, the first and last are repeats that only extend the line.
+    private fun isLabelled(i: Int) = data.size == 1 || i in 1 until data.lastIndex
+
+    // Points are spread evenly from edge to edge. For example, 5 points across 400px give a
+    // step of 100, so x is 0, 100, …, 400 from the left. A single point sits at the horizontal
+    // centre.
+    private fun pointX(i: Int): Float {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (data.size <= 1) return (left + right) / 2
+        val step = (right - left) / (data.size - 1)
+        return left + step * i
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val list = data
         if (list.isEmpty()) return
-        val padded = list.size > 1
         // Two text sizes are kept free above the plot for value labels and two below it for key
         // labels, so top and bottom bound the space the line itself may use.
         val textH = textPaint.textSize * 2
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
         val top = paddingTop + textH
         val bottom = height - paddingBottom - textH
         val min = list.minOf { it.value }
         val max = list.maxOf { it.value }
-        // Points are spread evenly from edge to edge. For example, 5 points across 400px give a
-        // step of 100, so x is 0, 100, …, 400 from the left. A single point sits at the horizontal
-        // centre.
-        val step = if (list.size > 1) (right - left) / (list.size - 1) else 0f
-        fun x(i: Int) = if (list.size > 1) left + step * i else (left + right) / 2
         // Larger values are drawn higher. With min 10, max 30 and a band from 40 to 140, value 20
         // maps to 140 - 100*10/20 = 90. When all values are equal they sit on the middle line,
         // which also avoids dividing by zero.
@@ -80,18 +120,25 @@
         // The Path is a reused field, so it is reset on each draw to keep earlier lines from
         // building up.
         path.reset()
-        list.forEachIndexed { i, d -> if (i == 0) path.moveTo(x(i), y(d.value)) else path.lineTo(x(i), y(d.value)) }
+        list.forEachIndexed { i, d ->
+            if (i == 0) path.moveTo(pointX(i), y(d.value)) else path.lineTo(pointX(i), y(d.value))
+        }
         canvas.drawPath(path, linePaint)
         list.forEachIndexed { i, d ->
-            if (padded && (i == 0 || i == list.lastIndex)) return@forEachIndexed
-            val px = x(i)
+            if (!isLabelled(i)) return@forEachIndexed
+            val px = pointX(i)
             val py = y(d.value)
+            // The selected point gets a thin guide down to its key, and both its texts take the
+            // line's colour.
+            val selected = i == selectedIndex
+            val labelPaint = if (selected) selectedTextPaint else textPaint
+            if (selected) canvas.drawLine(px, py, px, bottom, guidePaint)
             // The dot's radius is twice the line's stroke width, and the value's baseline sits
             // half a text size above the point.
             canvas.drawCircle(px, py, linePaint.strokeWidth * 2, pointPaint)
-            canvas.drawText(d.value.toString(), px, py - textPaint.textSize / 2, textPaint)
+            canvas.drawText(d.value.toString(), px, py - textPaint.textSize / 2, labelPaint)
             // A null key is drawn as empty text.
-            canvas.drawText(d.key.orEmpty(), px, bottom + textH * 0.75f, textPaint)
+            canvas.drawText(d.key.orEmpty(), px, bottom + textH * 0.75f, labelPaint)
         }
     }
 }
